The subscription screen tests only ever move columns from unsubscribed to subscribed on the group list. Nothing checks that tapping a row's button a second time undoes the subscription on the server. Nothing checks that unsubscribing on a column's detail page reaches the list once its result comes back. Nothing checks that a detail page left without a tap leaves its row alone. Nothing checks the group the list returns after such undos. These are the paths most likely to leave the list and the server disagreeing, so they need coverage.

The list setup, detail opening, hand-back and Back-result checks should be shared rather than copied into a second test.

The first test in this class starts the list for the second group, with Position 1 and Type 2 in the intent, and waits until its three rows are bound. It then checks one direction only. Row 0's button is tapped once and must turn selected, and the server must report column 21 subscribed for user 2. Row 1 is opened for a result with request code 2024 and subscribed on its detail page. That result is handed back by hand, and the group returned on Back must show the first two entries subscribed and the third not. The second test unsubscribes, but only on a detail page opened from the feed, where no list waits for a result.

So the list's handling of a toggle that goes back to off is never exercised. Neither is a detail result that turns a row off, nor a detail result where nothing changed. If the list only ever flipped its rows to selected on a returned result, or if the server kept column 21 after a second tap, both tests would still pass. The JSON that the list hands to its caller on Back would also be wrong in exactly the cases nobody checks.

I want a second list test that runs through the undo paths. It logs in as user 2, opens the same group and toggles row 0 twice. The button must end unselected, and `column(21, 2)` must report the column unsubscribed. Today the only value ever seen for that call is true, after the single tap. With the new case the same call must give false after two taps.

It then subscribes row 1 from the list and opens that row's detail page. I expect the page to show the column as already subscribed, because the detail loads the column's state itself, probably from the server. The test unsubscribes there and hands the result back, and row 1 on the list must no longer be selected. This is the mirror image of the existing check, where the row must turn selected.

Row 2 is then opened and left straight away with Back, and after the hand-back its row must stay unselected. The detail page probably sets a result on Back even when nothing changed. If it does not, the list receives a null intent, and the test will show whether the list copes with that. Either way this is a real case a user hits by opening a column just to look at it.

Finally, Back on the list must still return RESULT_OK with Type 1 and Position 1. The parsed group must then show all three entries unsubscribed, against the first test's pattern of subscribed, subscribed and unsubscribed.

Writing this second test inline would copy long runs of the first one. Those are the intent and list construction with the wait for three rows, the detail build from the for-result intent with its wait for the subscribe button to become visible, the Back-and-receiveResult sequence, and the three assertions on the list's Back result. I move each of these into a small static helper next to the existing `column` helper.

The helper that builds the list is fixed to the second group and its three rows. That is the only group whose contents the tests know, and a parameter list would suggest more than the fixtures support. The helper for the Back result keeps every assertion the first test made, namely the RESULT_OK code, Type 1 and Position 1, and returns the parsed group so that each test makes its own assertion on the entries. The hand-back helper still asserts that the detail is finishing before delivering its result code and intent. Its comment carries the explanation of why Robolectric needs the result delivered by hand.

The first test keeps all of its checks. The title "区县" is still asserted after the rows are bound, and row 0's toggle and the server check for column 21 stay where they are. The for-result launch with request code 2024 is still taken inside the test. The detail name "邗江区" and the subscribed label are still checked. Row 1 must still turn selected after the hand-back, and the final assertion on the three entries is unchanged. Only the mechanics move into helpers, so nothing is loosened.

I keep the for-result lookup in each test rather than inside the detail helper. The `IntentForResult` is needed twice, once to build the page and once to hand the result back to the exact request. Passing it around is clearer than fishing the intent back out of the built activity, which might not compare equal for `receiveResult`.

In the feed test, the unsubscribe tap currently only waits for the button to lose its selection and then checks the server. The button's text is checked after subscribing on the list path, where it must equal the subscribed string, but never after unsubscribing. I add an assertion there, and the same one in the new detail unsubscribe, that the button no longer reads as subscribed. I do not know the name of the string for the unsubscribed label, so the check is phrased as "not the subscribed text". That still catches a button that loses its selected state but keeps the wrong label.

Two edge cases matter for the new test. First, every tap on a subscribe button is followed by a wait on that button's state and not by an immediate check, because the list toggles only after its request returns. Asserting right after a click would race the request. Second, the test relies on the runner starting each test from fresh server state, as the first test already does when it expects row 0 to begin unsubscribed. I assume the runner resets between tests and do not reorder anything to depend on the first test's leftovers.

What the new case pins down, in short: a double tap on a list row leaves column 21 unsubscribed for user 2; an unsubscribe on a detail page opened from the list turns its row off once the result is handed back; an untouched detail page changes nothing; and the JSON group returned on Back reflects all of that, with three unsubscribed entries. The imports stay as they are, because `Intent`, `View`, `JsonUtils`, `List` and `ShadowActivity` are all still used by the helpers.

@@ -55,15 +55,51 @@
         return api(SubscriptionInfo.class, "/api/5f50b7682abd6", "cate_id", cateId, "uid", uid);
     }
 
+    /**
+     * Builds the list for the second group as SubscriptionFragment starts it and waits until its
+     * three columns are bound: they load asynchronously, so nothing about the rows holds before.
+     */
+    private static SubscriptionListActivity openSecondGroup() {
+        Intent intent = new Intent(app(), SubscriptionListActivity.class).putExtra("Position", 1).putExtra("Type", 2);
+        SubscriptionListActivity list = Robolectric.buildActivity(SubscriptionListActivity.class, intent).setup().get();
+        await(() -> list.mAdapter.getItemCount() == 3);
+        return list;
+    }
+
+    /** Builds a column's detail page from the for-result launch a row click made and waits until it shows. */
+    private static SubscriptionDetailActivity openColumn(ShadowActivity.IntentForResult open) {
+        SubscriptionDetailActivity detail = Robolectric.buildActivity(SubscriptionDetailActivity.class, open.intent).setup().get();
+        await(() -> detail.itemSubscribe.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Leaves a detail page with Back and delivers its result code and intent to the list by hand,
+     * since Robolectric does not pass a finished activity's result to the activity that started it.
+     */
+    private static void handBack(SubscriptionListActivity list, ShadowActivity.IntentForResult open, SubscriptionDetailActivity detail) {
+        detail.btnBack.performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /**
+     * Presses Back on the list, which must return RESULT_OK with the group's position, its type and
+     * the whole group as JSON, and gives back the parsed group.
+     */
+    private static List<SubscriptionInfo> groupOnBack(SubscriptionListActivity list) {
+        list.btnBack.performClick();
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(1, result.getIntExtra("Type", -1));
+        assertEquals(1, result.getIntExtra("Position", -1));
+        return JsonUtils.parseArray(result.getStringExtra("Json"), SubscriptionInfo.class);
+    }
+
     @Test
     public void groupListTogglesOpensColumnAndHandsBackTheGroup() {
         login(2);
-        // as SubscriptionFragment starts it for its second group
-        Intent intent = new Intent(app(), SubscriptionListActivity.class).putExtra("Position", 1).putExtra("Type", 2);
-        SubscriptionListActivity list = Robolectric.buildActivity(SubscriptionListActivity.class, intent).setup().get();
-        // The group's columns load asynchronously, so nothing below holds until all three rows are
-        // bound.
-        await(() -> list.mAdapter.getItemCount() == 3);
+        SubscriptionListActivity list = openSecondGroup();
         assertEquals("区县", list.txtTitle.getText().toString());
         RecyclerView rows = list.mSwipeRecyclerView.getRecyclerView();
         row(rows, 0).findViewById(R.id.item_subscribe).performClick();
@@ -76,31 +112,58 @@
         // Takes the for-result launch that the row click made, with request code 2024, and builds
         // the detail screen from that same intent.
         ShadowActivity.IntentForResult open = forResult(list, SubscriptionDetailActivity.class, 2024);
-        SubscriptionDetailActivity detail = Robolectric.buildActivity(SubscriptionDetailActivity.class, open.intent).setup().get();
-        await(() -> detail.itemSubscribe.getVisibility() == View.VISIBLE);
+        SubscriptionDetailActivity detail = openColumn(open);
         assertEquals("邗江区", detail.itemName.getText().toString());
         detail.itemSubscribe.performClick();
         await(detail.itemSubscribe::isSelected);
         assertEquals(detail.getString(R.string.subscribed), detail.itemSubscribe.getText().toString());
-        detail.btnBack.performClick();
-        assertTrue(detail.isFinishing());
-        // Robolectric does not pass a finished activity's result to the activity that started it,
-        // so the detail's result code and intent are delivered to the list by hand; the list must
-        // then show row 1 as subscribed.
-        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(list, open, detail);
+        // once the detail's result is delivered, the list must show row 1 as subscribed
         assertTrue(row(rows, 1).findViewById(R.id.item_subscribe).isSelected());
 
-        list.btnBack.performClick();
-        // Back on the list returns RESULT_OK with the group's position, its type and the whole
-        // group as JSON.
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(1, result.getIntExtra("Type", -1));
-        assertEquals(1, result.getIntExtra("Position", -1));
-        List<SubscriptionInfo> group = JsonUtils.parseArray(result.getStringExtra("Json"), SubscriptionInfo.class);
+        List<SubscriptionInfo> group = groupOnBack(list);
         // Row 0 was toggled on the list and row 1 on the detail page, while row 2 was never
         // touched, so only the third entry stays unsubscribed.
         assertTrue(group.get(0).isSubscribed() && group.get(1).isSubscribed() && !group.get(2).isSubscribed());
+    }
+
+    @Test
+    public void groupListAndColumnPageUndoSubscriptionsAndHandBackTheGroup() {
+        login(2);
+        SubscriptionListActivity list = openSecondGroup();
+        RecyclerView rows = list.mSwipeRecyclerView.getRecyclerView();
+        // A second tap on a row must undo the first: the button ends unselected and the server must
+        // report column 21 unsubscribed again for user 2.
+        row(rows, 0).findViewById(R.id.item_subscribe).performClick();
+        await(() -> row(rows, 0).findViewById(R.id.item_subscribe).isSelected());
+        row(rows, 0).findViewById(R.id.item_subscribe).performClick();
+        await(() -> !row(rows, 0).findViewById(R.id.item_subscribe).isSelected());
+        assertFalse(column(21, 2).isSubscribed());
+
+        // A row subscribed on the list opens a detail page that shows it subscribed; unsubscribing
+        // there must turn the row off once the result is handed back.
+        row(rows, 1).findViewById(R.id.item_subscribe).performClick();
+        await(() -> row(rows, 1).findViewById(R.id.item_subscribe).isSelected());
+        row(rows, 1).performClick();
+        ShadowActivity.IntentForResult open = forResult(list, SubscriptionDetailActivity.class, 2024);
+        SubscriptionDetailActivity detail = openColumn(open);
+        assertEquals("邗江区", detail.itemName.getText().toString());
+        await(detail.itemSubscribe::isSelected);
+        detail.itemSubscribe.performClick();
+        await(() -> !detail.itemSubscribe.isSelected());
+        assertFalse(detail.getString(R.string.subscribed).equals(detail.itemSubscribe.getText().toString()));
+        handBack(list, open, detail);
+        assertFalse(row(rows, 1).findViewById(R.id.item_subscribe).isSelected());
+
+        // a detail page left without a tap hands back nothing that changes its row
+        row(rows, 2).performClick();
+        ShadowActivity.IntentForResult untouched = forResult(list, SubscriptionDetailActivity.class, 2024);
+        handBack(list, untouched, openColumn(untouched));
+        assertFalse(row(rows, 2).findViewById(R.id.item_subscribe).isSelected());
+
+        // Every subscription was undone or never made, so the whole group comes back unsubscribed.
+        List<SubscriptionInfo> group = groupOnBack(list);
+        assertTrue(!group.get(0).isSubscribed() && !group.get(1).isSubscribed() && !group.get(2).isSubscribed());
     }
 
     @Test
@@ -124,6 +187,8 @@
         await(detail.itemSubscribe::isSelected);
         detail.itemSubscribe.performClick();
         await(() -> !detail.itemSubscribe.isSelected());
+        // the button must not keep the subscribed label once it is unselected
+        assertFalse(detail.getString(R.string.subscribed).equals(detail.itemSubscribe.getText().toString()));
         assertFalse(column(11, 1).isSubscribed());
 
         // a pull to refresh whose column request fails (no network) still ends
